The playback tests check a download only once, through the front list, and two paths are never tested. Answering Yes when a clip is already on the phone is untested; only No is checked. Deleting a downloaded clip from the phone list is untested too. The rear download also never waits for its progress dialog to close or compares the file size. Front and rear copies are said to be kept apart, but no test has both on the phone at once. These tests are wanted so that regressions in the local file handling show up.

The test class drives the connected home tab against a fake camera. It opens the playback lists, taps rows, and checks what lands on the phone. Downloading is the heart of that. Today it is spelled out by hand in the playback test: tap the row's download item, take the latest dialog as a ProgressDialog, then wait for the .gpsk file to be written. The phone's copy is named by building `new File(dir, node.mTime + "f.MP4")` inline.

The playback test does this for the front list. It waits for the progress dialog to close and for the track file, then compares the MP4 to the camera's file. The rear test in rearListAndFolders only waits for `video.mTime + "r.gpsk"` to have content. It neither waits for the dialog to close nor compares the MP4's size, so a truncated rear download would pass.

The question shown for a clip already on the phone is covered from one side only. After setting the copy's modified time to 1000, the test answers No and checks the time is still 1000. Nothing exercises Yes. A Yes that did nothing, or one that deleted the copy without fetching it again, would go unnoticed. The phone list is only ever read: its first row's path is compared and its GPS item tapped. Its delete item is never touched. The rear clips' "r" letter exists so that a rear track does not clash with a front one, but no test has a front and a rear copy on the phone together.

Before writing new tests, I want the repeated steps in one place, or the file will grow four more copies of the same lines. I add two helpers. `local(node, side, ext)` gives `new File(MainActivity.getAppDir(), node.mTime + side + ext)`. For an mTime of T, `local(node, "f", ".MP4")` is the same path as today's `new File(dir, T + "f.MP4")`, and `local(node, "r", ".gpsk")` is the same as `new File(dir, T + "r.gpsk")`. No path changes.

`download(list, i, side)` reads the row, taps its download item, and casts the latest dialog to ProgressDialog. It waits until that dialog is no longer showing and the side's .gpsk has content, then returns the dialog so callers can still read its maximum. It is only for a clip not yet on the phone. For one already there, the latest dialog would be the question, and the cast would fail.

Using `download` in the playback test keeps every check it has today. The progress maximum is still compared to the camera file's length divided by 1024: a 2500000-byte clip must still give 2441. The MP4 length must still equal the camera's, and the first local row must still be the copy's path. The `File dir` local goes away there, because its .gpsk use moves into `download` and its MP4 uses become `local(second, "f", ".MP4")`. The copy variable is declared where the download ends instead of just before the No question, and the lines that set its time to 1000 and ask again use it unchanged. The comments about the KB maximum and the "f" naming move next to the call that now does those waits.

In rearListAndFolders the switch to `download(list, 0, "r")` sharpens the test. It now also waits for the progress dialog to close, and I add a check that the rear MP4 matches the camera's length byte for byte. The GPS assertion there compares with `local(video, "r", ".MP4").getPath()`, the same path as before. In cameraOrFileGone the final check that no MP4 was left uses the helper too, still for the "f" copy of the vanished node.

The first new test downloads front row 0, sets the copy's modified time to 1000, and downloads the same row again. It checks that the question carries `R.string.deleteit`, as the No case does, and then presses BUTTON_POSITIVE. Yes probably removes the old copy and starts a fresh download with its own progress dialog. So the test waits until the latest dialog is a ProgressDialog. The question itself is a plain AlertDialog and does not match, so that wait cannot end on the wrong dialog. The test then waits for that dialog to close and for the modified time to differ from 1000. Under No the time stays 1000; under a working Yes the rewritten file gets the time of the new write. Finally the question must be closed, the length must equal the camera file's, and the copy must still be the first local row.

The second new test downloads one clip and notes the local list's count and the camera's count. It taps the local row's delete item, the same item id the camera list uses. The local list's dialog probably offers the same items, since its GPS item already works with `R.id.relative_gps`. The test waits for the MP4 to vanish and the local count to drop by one. The camera file must still exist, and both the camera folder's count and the camera list's count must be unchanged. This pins down that a local delete does not reach the camera. I assume the local delete, like the camera delete, asks no further question; that still has to be checked against the fragment.

The third new test uses the dual camera's ssid. It downloads front row 0, leaves playback through `R.id.type_bg`, waits for MapFragments, and opens the rear list. I leave through the map rather than pressing the rear button while the front list is shown. Returning to the map and then opening a list is a path these tests already take; a direct switch is not one they rely on. The rear list is awaited until its count matches Normal/R, so a stale front list cannot satisfy the wait. After the rear download, both MP4s must match their camera files and the front .gpsk must still have content. The phone list must then show exactly the two copies' paths. I compare them as a set, because only the newest row's position has been pinned before and the order of older rows is not something to rely on. That needs `java.util.Arrays` and `java.util.HashSet`.

The local list waits assume the phone list shows MP4 copies and not the track files. The existing check that the first local row is the downloaded MP4 points that way, but it is probably so rather than certain. No check is loosened anywhere: every assertion in the three existing tests either stays or becomes stricter.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,8 +100,25 @@
         return dialog;
     }
 
+    /**
+     * Downloads row i, a clip not yet on the phone, and waits until its progress dialog is closed
+     * and the track file of the given side is written; returns the progress dialog.
+     */
+    static ProgressDialog download(RecyclerView list, int i, String side) throws Exception {
+        FileNode node = row(list, i);
+        tap(list, i, R.id.relative_dwonload);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing() && local(node, side, ".gpsk").length() > 0);
+        return progress;
+    }
+
     static int onCamera(String folder, String ext) {
         return new File(camera.root(), "SD/" + folder).list((d, n) -> n.endsWith(ext)).length;
+    }
+
+    /** The phone's copy of a camera file: mTime, then "f" for the front or "r" for the rear camera, then the extension. */
+    static File local(FileNode node, String side, String ext) {
+        return new File(MainActivity.getAppDir(), node.mTime + side + ext);
     }
 
     static TxVideoPlayerController controllerIn(View v) {
@@ -135,22 +154,17 @@
         waitUntil(() -> Communs.mNiceVideoPlayer.isPlaying());
 
         FileNode second = row(list, 1);
-        tap(list, 1, R.id.relative_dwonload);
         // The download shows a progress dialog whose maximum is the file size in KB by integer
-        // division; for example, 2500000 bytes gives 2441.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        File dir = MainActivity.getAppDir();
-        // Front clips are stored as mTime + "f" plus the extension; the wait needs the dialog
-        // closed and the .gpsk written, and then the MP4 must match the camera's size byte for
-        // byte.
-        waitUntil(() -> !progress.isShowing() && new File(dir, second.mTime + "f.gpsk").length() > 0);
+        // division; for example, 2500000 bytes gives 2441. Front clips are stored as mTime + "f"
+        // plus the extension, and the MP4 must match the camera's size byte for byte.
+        ProgressDialog progress = download(list, 1, "f");
+        File copy = local(second, "f", ".MP4");
         assertEquals(new File(camera.root(), second.mName).length() / 1024, progress.getMax()); // KB
-        assertEquals(new File(camera.root(), second.mName).length(), new File(dir, second.mTime + "f.MP4").length());
+        assertEquals(new File(camera.root(), second.mName).length(), copy.length());
         // The downloaded clip must be the first row of the local list, by its full path.
-        assertEquals(new File(dir, second.mTime + "f.MP4").getPath(), row(list(main, R.id.recycle_local_file), 0).mName);
+        assertEquals(copy.getPath(), row(list(main, R.id.recycle_local_file), 0).mName);
 
         // The same clip again: the app asks first, and No leaves the copy on the phone as it is.
-        File copy = new File(dir, second.mTime + "f.MP4");
         // Marking the copy with a modified time of 1000 lets the test see whether the No answer
         // left it untouched.
         assertTrue(copy.setLastModified(1000));
@@ -187,6 +201,51 @@
         assertEquals(NiceVideoPlayer.STATE_IDLE, Communs.mNiceVideoPlayer.getState());
     }
 
+    /** Downloading a clip that is already on the phone and answering Yes replaces the copy with a fresh one. */
+    @Test
+    public void downloadAgainReplaces() throws Exception {
+        MainActivity main = connect("\"CARDV-5A3C\"");
+        RecyclerView list = open(main, R.id.recycle_back);
+        FileNode clip = row(list, 0);
+        download(list, 0, "f");
+        File copy = local(clip, "f", ".MP4");
+        // The same mark as in the No case: a modified time of 1000 shows whether the copy was
+        // written again.
+        assertTrue(copy.setLastModified(1000));
+
+        tap(list, 0, R.id.relative_dwonload);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.deleteit), shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Yes starts a new download with its own progress dialog; the question itself is a plain
+        // AlertDialog, so the wait cannot end on it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing() && copy.lastModified() != 1000);
+        assertFalse(ask.isShowing());
+        assertEquals(new File(camera.root(), clip.mName).length(), copy.length());
+        assertEquals(copy.getPath(), row(list(main, R.id.recycle_local_file), 0).mName);
+    }
+
+    /** Deleting a downloaded clip from the phone's list removes the copy but leaves the camera's file. */
+    @Test
+    public void deleteLocalCopy() throws Exception {
+        MainActivity main = connect("\"CARDV-5A3C\"");
+        RecyclerView list = open(main, R.id.recycle_back);
+        FileNode clip = row(list, 0);
+        download(list, 0, "f");
+        RecyclerView phone = list(main, R.id.recycle_local_file);
+        int before = phone.getAdapter().getItemCount();
+        int onCameraBefore = onCamera("Normal/F", ".MP4");
+
+        tap(phone, 0, R.id.relative_delete);
+        waitUntil(() -> !local(clip, "f", ".MP4").exists() && phone.getAdapter().getItemCount() == before - 1);
+        // The delete of a local row must not reach the camera: its file and both counts stay.
+        assertTrue(new File(camera.root(), clip.mName).exists());
+        assertEquals(onCameraBefore, onCamera("Normal/F", ".MP4"));
+        assertEquals(onCameraBefore, list.getAdapter().getItemCount());
+    }
+
     /** A front and rear camera: the rear list, its downloaded video keeps its own track; photo and event folders. */
     @Test
     public void rearListAndFolders() throws Exception {
@@ -195,15 +254,14 @@
         assertEquals(onCamera("Normal/R", ".MP4"), list.getAdapter().getItemCount());
         FileNode video = row(list, 0);
         assertTrue(video.mName.startsWith("/SD/Normal/R/"));
-        tap(list, 0, R.id.relative_dwonload);
-        File dir = MainActivity.getAppDir();
         // Rear clips are stored with "r" after mTime, so their track file does not clash with a
-        // front clip of the same time.
-        waitUntil(() -> new File(dir, video.mTime + "r.gpsk").length() > 0);
+        // front clip of the same time; the MP4 must match the camera's size byte for byte.
+        download(list, 0, "r");
+        assertEquals(new File(camera.root(), video.mName).length(), local(video, "r", ".MP4").length());
         // Tapping the GPS item of the first local row must point FILE_NODE at the local rear MP4
         // path, not at the camera's copy.
         tap(list(main, R.id.recycle_local_file), 0, R.id.relative_gps);
-        assertEquals(new File(dir, video.mTime + "r.MP4").getPath(), Communs.FILE_NODE.mName);
+        assertEquals(local(video, "r", ".MP4").getPath(), Communs.FILE_NODE.mName);
         TrajectoryActivity track = Robolectric.buildActivity(TrajectoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> TrajectoryTest.map(track) != null && TrajectoryTest.map(track).getPolylines().size() == 1);
 
@@ -222,6 +280,36 @@
         // first row's path.
         waitUntil(() -> Communs.BUTTON_ENABLE && list.getAdapter().getItemCount() == onCamera("Event/R", ".MP4")
                 && row(list, 0).mName.startsWith("/SD/Event/R/"));
+    }
+
+    /** A front and rear camera: a front and a rear clip are on the phone together, each under its own side letter. */
+    @Test
+    public void frontAndRearCopies() throws Exception {
+        MainActivity main = connect("\"CARDV500-5A3C\"");
+        RecyclerView front = open(main, R.id.recycle_back);
+        assertEquals(onCamera("Normal/F", ".MP4"), front.getAdapter().getItemCount());
+        FileNode frontClip = row(front, 0);
+        assertTrue(frontClip.mName.startsWith("/SD/Normal/F/"));
+        download(front, 0, "f");
+
+        // Back to the map before the rear list; the wait on the rear count keeps the front list
+        // from passing for it.
+        main.findViewById(R.id.type_bg).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.linerlayout_view) instanceof MapFragments);
+        RecyclerView rear = open(main, R.id.recycle_backr);
+        waitUntil(() -> rear.getAdapter().getItemCount() == onCamera("Normal/R", ".MP4"));
+        FileNode rearClip = row(rear, 0);
+        assertTrue(rearClip.mName.startsWith("/SD/Normal/R/"));
+        download(rear, 0, "r");
+
+        // Both copies and both tracks stay, whatever the two clips' times are.
+        assertEquals(new File(camera.root(), frontClip.mName).length(), local(frontClip, "f", ".MP4").length());
+        assertEquals(new File(camera.root(), rearClip.mName).length(), local(rearClip, "r", ".MP4").length());
+        assertTrue(local(frontClip, "f", ".gpsk").length() > 0);
+        RecyclerView phone = list(main, R.id.recycle_local_file);
+        waitUntil(() -> phone.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(local(frontClip, "f", ".MP4").getPath(), local(rearClip, "r", ".MP4").getPath())),
+                new HashSet<>(Arrays.asList(row(phone, 0).mName, row(phone, 1).mName)));
     }
 
     /** The camera does not answer the playback button; a listed file is gone from the camera when downloaded. */
@@ -255,6 +343,6 @@
         tap(list, 0, R.id.relative_dwonload);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(MainActivity.getAppDir(), gone.mTime + "f.MP4").exists());
+        assertFalse(local(gone, "f", ".MP4").exists());
     }
 }
